The add/edit address screen does not decide consistently whether it is editing. When the launch extra `addressBean` is an empty string, the form opens in add mode, but saving treats it as an edit and crashes on the missing address id. A payload that parses to nothing crashes while the form is being filled. Either way the user can never save the address.

Both the form and the save should treat the screen as editing only when an address was actually read from the launch data, and as adding otherwise.

Edit mode is decided in three places, and they disagree. `loadBaseData` parses `addressBean` only when it is non-null and not empty. It then fills the form straight from `addressData`. The save handler in `addAddressClick` uses a weaker test, `addressBean != null`, to choose between `updateAddress` and `addAddress`. In that branch it reads `addressData.id`. `addAddressSuccess` picks its message from `addressData != null`. So the parsed bean, not the raw string, is already the real signal in one of the three places.

Take `addressBean` equal to "". `loadBaseData` skips the parse, so `addressData` stays null and the form is empty, as in add mode. The user fills it in and taps save. The check `addressBean != null` is true, so `String.valueOf(addressData.id)` throws a NullPointerException inside the click subscriber, and nothing is saved. Now take `addressBean` equal to "null". It passes the emptiness test, but Gson probably returns null for that JSON. `etUserName.setText(addressData.name)` then throws while the screen is still initialising.

The fix makes `addressData` the single test everywhere. `loadBaseData` still parses only a non-empty string, but it fills the form only when the parse returned an object. The save handler tests `addressData != null` instead of `addressBean != null`. After this, "" and "null" both give a plain add: `addAddress` is called with no "id" key, and the message is "添加成功". A valid bean behaves exactly as it does today. The form is pre-filled, the switch and the presenter flag follow `status`, and `updateAddress` receives the parsed `id`. Only a successfully parsed bean can reach the `id` read, so it cannot see null any more.

I could instead widen the save check to match the `TextUtils.isEmpty` test in `loadBaseData`. That still leaves the "null" payload crashing during fill, and it keeps two copies of a string test that must stay in sync. Testing the parsed object covers both cases, and it matches what `addAddressSuccess` already does. Malformed JSON that makes Gson throw is outside this change. That would be a parse error in the caller's data, not a disagreement about the mode.

The comments describing the old rule have to follow. The comment above the save branch currently says a non-null `addressBean` means edit. The field comment on `addressBean` says a non-empty value switches the form to editing. Both should now say that the parsed address decides. Tests should pin down four cases. An empty `addressBean` saves through `addAddress` without an "id". A "null" payload opens an empty form without crashing. A valid bean calls `updateAddress` with its id. The success message matches the path that was taken.

@@ -65,8 +65,8 @@
     String city;
     String county;
     /**
-     * JSON of the address to edit, filled by ARouter.inject from the launch extras; when present
-     * and non-empty, loadBaseData switches the form to editing.
+     * JSON of the address to edit, filled by ARouter.inject from the launch extras; when present,
+     * non-empty and parsed into an address, loadBaseData switches the form to editing.
      */
     @Autowired
     String addressBean;
@@ -114,11 +114,15 @@
         mPresenter.getCitys();
         if (addressBean != null && !TextUtils.isEmpty(addressBean))
         {
-
+            addressData = GsonUtils.getInstance().fromJson(addressBean, FactorieAddressListEntity.DataBean.class);
+        }
+        // Only an address that actually parsed switches the form to editing; an empty or "null"
+        // payload leaves addressData null and the screen stays in add mode.
+        if (addressData != null)
+        {
             // Example: a bean with status 1 fills the fields, shows the region as province, city
             // and county joined by hyphens, and turns the default switch on; any other status
             // turns it off.
-            addressData = GsonUtils.getInstance().fromJson(addressBean, FactorieAddressListEntity.DataBean.class);
             etUserName.setText(addressData.name);
             etPhone.setText(addressData.phone);
             province = addressData.province;
@@ -182,9 +186,9 @@
             map.put("county", county);
             map.put("address", s3);
             map.put("status", String.valueOf(mPresenter.getIsdefault()));
-            // A non-null addressBean means edit: the parsed id is added and updateAddress is
-            // called instead of addAddress.
-            if (addressBean != null)
+            // A parsed addressData means edit: its id is added and updateAddress is called
+            // instead of addAddress, the same rule loadBaseData and addAddressSuccess follow.
+            if (addressData != null)
             {
                 map.put("id", String.valueOf(addressData.id));
                 mPresenter.updateAddress(map);
